MainScreenModule always gives the chat dispatcher the real IO scheduler and the Android main-thread scheduler. A test that obtains the dispatcher from this module therefore depends on background threads and an Android main looper, unless it swaps the process-wide Rx hooks. We want whoever constructs the module to be able to supply the schedulers for the chat dispatcher, either one for each role or a single one for both. Constructing the module without arguments must keep working from Kotlin and Java, must give the same schedulers as today, and must still not touch Android scheduling until a dispatcher is requested.

provideChatDispatcher asks GlobalDependencyHolder for the dispatcher and writes Schedulers.io() and AndroidSchedulers.mainThread() straight into the argument list. The chat cache and the external data provider arrive as parameters, so a caller can substitute those two. The schedulers are the only inputs of the dispatcher that nobody outside the method can choose, because MainScreenModule has no constructor parameters and no state.

That matters most in local JVM tests. AndroidSchedulers.mainThread() builds its default scheduler from the main Looper, which a plain JVM test does not have without Robolectric or a replacement hook. Schedulers.io() does work there, but it moves work to pool threads, so a test has to wait for results instead of stepping through them. RxJavaPlugins and RxAndroidPlugins can replace both schedulers, but they do so for the whole process and have to be reset after each test. I prefer to make the choice local to one module instance.

The obvious solution in a Dagger module is to turn the schedulers into parameters of provideChatDispatcher and bind them with qualifiers. I decide against it. It would change the signature of a provider method that Dagger's factory code calls, and it would add two bindings to the graph for values that only this method needs. The comment on the method already warns that ChatDispatcher is bound in ChatsScreenModule too, so further bindings would bring more chances of a clash. Putting the schedulers in the module's constructor leaves the graph as it is.

The constructor has one trap. The presenter test builds MainScreenModule() and calls provideMainPresenter on it, so it never needs a scheduler. If the constructor stored AndroidSchedulers.mainThread() as a value, that construction alone would look for the main Looper and could fail in a test that has nothing to do with chat. I therefore hold each scheduler as a function of type () -> Scheduler and call it only inside provideChatDispatcher. This also keeps the moment at which Schedulers.io() consults the Rx hooks, so a hook installed after the module is built still takes effect.

DaggerMainScreenComponent creates the module with new MainScreenModule() from Java, so a public constructor without parameters has to remain. I declare it explicitly instead of relying on default arguments, since the requirement is then visible in the source and can carry its own comment. The primary constructor, which takes the functions, becomes private because laziness is an internal concern. Callers who want their own schedulers pass plain Scheduler instances, and the secondary constructors wrap them.

Two public constructors accept schedulers. One takes an IO scheduler and a main-thread scheduler, in the same order in which getChatDispatcher receives them. The other takes one scheduler and uses it for both roles, which suits a test that wants to drive everything from a single TestScheduler. The overloads cannot be confused with the private constructor, because Scheduler is an abstract class and a lambda does not convert to it.

For example, MainScreenModule().provideChatDispatcher(cache, external) passes Schedulers.io() and AndroidSchedulers.mainThread() under the present code, and it passes the same two afterwards. With a TestScheduler named clock, MainScreenModule(clock) does not compile today because the class accepts no arguments. Afterwards, its provideChatDispatcher passes clock as both the third and the fourth argument. MainScreenModule(clock, Schedulers.trampoline()) passes clock for IO and the trampoline scheduler for the main thread.

One point still has to be checked outside this class. The name GlobalDependencyHolder suggests that it may keep the dispatcher for the life of the process. If it does, a second request with different schedulers could return the dispatcher created by the first one, and a test would have to clear that state itself. The module can only guarantee which schedulers it hands over. The component also builds its own module instance, so production code keeps the default schedulers without any adjustment.

Tests should pin down that constructing the module without arguments and requesting only the presenter works in a plain JVM test with no Rx hooks installed, because that is what an eager lookup would break. A second test should construct the module with a TestScheduler, request a dispatcher, and confirm that its work waits until the scheduler is triggered. The header comment calls the schedulers fixed, which stops being true, so it needs new wording. The comment on provideChatDispatcher should also say when the schedulers are resolved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's presenter and the chat dispatcher it uses, both scoped once per
  * component. The dispatcher comes from GlobalDependencyHolder, fed a chat cache and external data
- * provider from other modules plus fixed IO and main-thread schedulers, then passes into the
+ * provider from other modules plus an IO and a main-thread scheduler, then passes into the
  * presenter along with repositories, application context, retry, subscription, content indicator,
- * context person and avatar providers.
+ * context person and avatar providers. The schedulers are the standard RxJava and RxAndroid ones
+ * unless the module is constructed with others.
  */
 package ru.jaltatec.app.core.di.modules
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,8 +32,36 @@
 import ru.jaltatec.chat.main.v2.ChatDispatcher
 import ru.jaltatec.chat.main.v2.ExternalDataProvider
 
+/**
+ * The schedulers for the chat dispatcher are held as functions and resolved only in
+ * provideChatDispatcher. AndroidSchedulers.mainThread() needs a main Looper, so resolving it in a
+ * constructor would break plain JVM tests that build this module just for its presenter.
+ */
 @Module
-class MainScreenModule {
+class MainScreenModule private constructor(
+  private val chatIoScheduler: () -> Scheduler,
+  private val chatMainThreadScheduler: () -> Scheduler
+) {
+
+  /**
+   * Uses Schedulers.io() and AndroidSchedulers.mainThread(). Dagger components create the module
+   * through this constructor, so it has to stay public and free of parameters.
+   */
+  constructor() : this({ Schedulers.io() }, { AndroidSchedulers.mainThread() })
+
+  /**
+   * Hands the given schedulers to the chat dispatcher in place of the standard ones.
+   */
+  constructor(
+    chatIoScheduler: Scheduler,
+    chatMainThreadScheduler: Scheduler
+  ) : this({ chatIoScheduler }, { chatMainThreadScheduler })
+
+  /**
+   * Hands one scheduler to the chat dispatcher for both roles, so that a test can drive all of its
+   * work from a single TestScheduler.
+   */
+  constructor(chatScheduler: Scheduler) : this(chatScheduler, chatScheduler)
 
   @Provides
   @Singleton
@@ -64,6 +94,9 @@
   /**
    * This binds ChatDispatcher just as ChatsScreenModule does, so the two modules cannot sit in one
    * component without Dagger reporting a duplicate binding.
+   *
+   * Each call resolves both schedulers anew; through Dagger that happens once per component. They
+   * are not bindings of their own, since nothing else in the graph needs them.
    */
   @Provides
   @Singleton
@@ -75,8 +108,8 @@
     return GlobalDependencyHolder.getChatDispatcher(
       chatCache,
       externalDataProvider,
-      Schedulers.io(),
-      AndroidSchedulers.mainThread()
+      chatIoScheduler(),
+      chatMainThreadScheduler()
     )
   }
 }
